The record list in this screen never learns that it has reached the end. Every pull-up asks the server for the next page and reports success, even after a page comes back with no rows, so the page counter keeps climbing and the user can keep pulling forever with nothing new. When a later page arrives empty, the list should show that there is no more data, stop offering load-more, and keep the page counter on the last real page. A pull-to-refresh should make load-more available again. This applies to both the diamond and the cash modes.

Today the load-more listener raises `mStates.page` by one, calls `getRecord`, and then calls `refreshLayout.finishLoadMore(true)` straight away. Both result observers then merge what the server sends: page 1 replaces `mStates.list`, and any other page is appended with `addAll` followed by `notifyChange`. Nothing looks at whether an appended page actually held rows. An empty later page is appended as nothing, the counter stays where the listener put it, and the layout still offers load-more. Take a list that has three real pages. The user is on page 3 and pulls up. The request asks for page 4, the response is empty, the list is unchanged, and the page is 4. The next pull asks for 5, then 6, and every one of them is reported as a success.

The root cause is that the only place that knows a page was empty is the observer, but the `RefreshLayout` exists only as a parameter inside the two listeners. The observer has no way to tell the layout anything. So I keep the layout most recently handed to either listener in a field, `mRefreshLayout`. The observer can then call `setNoMoreData(true)` on it when it sees an empty page beyond the first. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. In `onRefresh` I call `setNoMoreData(false)` as well as setting page 1, so a refresh makes paging available again.

I considered delaying `finishLoadMore` until the response arrives and passing success or failure then. That changes the timing the existing comments describe and adds a second behaviour change nobody asked for. `finishLoadMore(true)` stays where it is, and the no-more-data flag is set afterwards when the empty result comes in. That works because `setNoMoreData` can be applied after the load-more animation has finished. I also considered putting the page rollback into `getRecord`. But `getRecord` sends requests and never sees results, so the observer is the right place.

When the empty page arrives, the observer also steps `mStates.page` back by one. The counter then names the last page that really had rows, and its value matches what is on screen. In the example above, page 4 comes back empty, the page returns to 3, and the footer says there is no more. A later refresh sets it to 1 in any case. An empty page 1 is left alone. It still replaces the list with the empty result, as before, and it does not switch off load-more, because an empty first page is the normal empty state. It is not the end of a longer list.

Both observers need the same new branch, since either request may run depending on `isDiamond`. I add it as an `else if` in front of the existing append in each observer, so a non-empty later page is appended exactly as before. The emptiness check uses `isEmpty()` on the value of `getList()`. That value is already passed to `addAll`, so it is a collection.

The field needs care around the view lifecycle. The observers are tied to `getViewLifecycleOwner`. The fragment can outlive its view, and the layout belongs to the view. So I clear `mRefreshLayout` in `onDestroyView`. The small helper that sets the flag does nothing when the field is null. That covers the first automatic `getRecord` in `onViewCreated`, before any pull has happened. It also covers a response that lands after the view is gone. If the very first load after view recreation asks for a later page and gets nothing back, the page still steps back, but no footer is changed. That is acceptable, because the new view's layout starts with load-more enabled.

Callers are unaffected. The click proxy only takes this fragment in its constructor, and no public member changes. The comment that says load-more is reported as successful unconditionally is still true for `finishLoadMore`. I reword it so it also says that an empty page later switches the layout to no-more-data.

A test should pin down a few cases. Page 2 returning rows appends them, and the page stays 2. Page 3 returning an empty list leaves the list unchanged, sets the page to 2, and sets no-more-data on the stored layout. A later refresh sets the page to 1 and clears no-more-data. Page 1 returning empty replaces the list and leaves load-more enabled. All of this should hold for both the diamond and the earning observer.

@@ -42,6 +42,11 @@
      * record requests to send.
      */
     private boolean isDiamond = false;
+    /**
+     * The refresh layout last handed to the refresh or load-more listener, kept so a result that
+     * arrives later can switch off load-more; null before the first pull and after the view goes.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected void initViewModel() {
@@ -72,6 +77,10 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         super.onRefresh(refreshLayout);
+                        // A refresh starts paging over, so load-more is offered again even if an
+                        // earlier empty page had switched it off.
+                        mRefreshLayout = refreshLayout;
+                        refreshLayout.setNoMoreData(false);
                         // Page 1 makes the result observer replace the list rather than append to
                         // it.
                         mStates.page.set(1);
@@ -88,8 +97,9 @@
                         // is no longer 1 its rows are appended.
                         mStates.page.set(mStates.page.get()+1);
                         getRecord();
-                        // Load-more is reported as successful unconditionally, whatever the later
-                        // response is.
+                        // Load-more is reported as successful unconditionally; if the response
+                        // later turns out to be an empty page, the layout is set to no-more-data.
+                        mRefreshLayout = refreshLayout;
                         refreshLayout.finishLoadMore(true);
                     }
                 })
@@ -106,6 +116,11 @@
             if (response.isSuccess()){
                 if (mStates.page.get()==1) {
                     mStates.list.set(response.getData().getList());
+                } else if (response.getData().getList().isEmpty()) {
+                    // An empty later page means the previous page was the last one: step the
+                    // counter back to it and stop offering load-more until the next refresh.
+                    mStates.page.set(mStates.page.get()-1);
+                    markNoMoreData();
                 } else {
                     // Later pages extend the current list in place; notifyChange is needed because
                     // addAll does not replace the field's value, so the binding would not
@@ -121,6 +136,9 @@
             if (response.isSuccess()){
                 if (mStates.page.get()==1) {
                     mStates.list.set(response.getData().getList());
+                } else if (response.getData().getList().isEmpty()) {
+                    mStates.page.set(mStates.page.get()-1);
+                    markNoMoreData();
                 } else {
                     mStates.list.get().addAll(response.getData().getList());
                     mStates.list.notifyChange();
@@ -143,6 +161,23 @@
         } else {
             cashRequester.earningRecord(map);
         }
+    }
+
+    /**
+     * Switches the stored refresh layout to its no-more-data state; does nothing before the first
+     * pull or after the view is gone.
+     */
+    private void markNoMoreData(){
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view, so it is not kept past it.
+        mRefreshLayout = null;
     }
 
     /**
